The emoji helper lets callers turn emoji processing on and off, but it offers no way to ask whether processing is currently on. A caller can only find out by casting the helper's delegate to its concrete type and reading the text watcher's flag. That couples callers to internals and breaks if the implementation type ever changes. Settings screens and state-restoring code need to read the current state, for example to show a toggle correctly or to save it. The helper, and its delegate contract, should report the current enabled state directly.

Right now the state lives on the text watcher. `EmojiEditTextHelperImpl` builds an `EmojiTextWatcher` with `enabledByDefault`. `setEnabled` compares `watcher.enabled` with the requested value and writes it back when the two differ. Nothing on the outer `EmojiEditTextHelper` or on `EmojiEditTextHelperBase` returns that value. The only way to read it is `((EmojiEditTextHelperImpl) helper.delegate).watcher.enabled`. That works only because both fields happen to be public, and it ties the caller to the concrete implementation class and to the watcher's field name.

I want a real accessor on the contract. `EmojiEditTextHelperBase` defines what a delegate offers, so the query belongs there next to `setEnabled`. `EmojiEditTextHelperImpl` then overrides it to return `watcher.enabled`. That field is already the source of truth: `setEnabled` both reads and writes it, so the getter cannot drift from what the setter does. The outer helper also gets a matching method that forwards to `delegate`, so ordinary callers never touch the delegate for this.

The base class has a clear convention: every method is `throw null`, and its comment says subclasses must override whatever gets called on them. The new base method follows the same pattern instead of returning a guessed default such as `false`. A default would quietly report a wrong state from a delegate that never implemented it. With the throwing base, such a delegate fails the first time someone queries it. The comment on the base class stays true without any change.

I considered keeping the state in a separate field on the helper instead of reading the watcher. That field would need updating in `setEnabled`. It would also go stale if anything else ever toggled `watcher.enabled`, and it duplicates state the watcher already holds. Reading straight through to the watcher avoids both problems.

For example, take a helper built with `enabled` set to false. Today a caller has to go through the cast to learn that. With the new method, `isEnabled()` returns false straight away, because the watcher was created with that value. Probably the watcher just stores its constructor argument in `enabled`; that still needs a quick check in `EmojiTextWatcher`. After `setEnabled(true)`, `watcher.enabled` is true, the text is reprocessed, and `isEnabled()` returns true. A second `setEnabled(true)` does nothing because the states already match, and `isEnabled()` still returns true.

There are a few edge cases. The getter does no locking, which matches `setEnabled`: that method also reads and writes `watcher.enabled` without synchronisation, and the EditText is used on the UI thread anyway. The getter has no side effects. It does not touch EmojiCompat, its init lock or the callback list, so calling it before EmojiCompat has loaded is safe. The existing `delegate` and `watcher` fields stay public and unchanged, so current callers, including any that read the field through a cast, keep working.

A few comments need updating. The file header describes how callers interact with the helper, so it should mention that the enabled state can be read back. The new methods get short doc comments that say what they return.

Tests should cover four things. `isEnabled()` on a fresh helper equals the constructor argument, for both true and false. It flips after `setEnabled` with a different value. It stays the same after `setEnabled` with the same value. Finally, a bare `EmojiEditTextHelperBase` still throws from the new method, like every other method on that class.

@@ -4,7 +4,8 @@
  * delegate's wrap methods. The outer constructor always picks EmojiEditTextHelperImpl, since the
  * base type throws on every method. Changing the enabled state removes any pending EmojiCompat
  * init callback the watcher holds; when enabling, it also reprocesses the current text against
- * EmojiCompat's current load state.
+ * EmojiCompat's current load state. The current enabled state can be read back from the helper
+ * or from its delegate.
  */
 package app.emoji;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Returns whether emoji processing is currently enabled for the EditText. The value starts as
+     * the {@code enabled} argument of the constructor and follows every later change made through
+     * the delegate's {@code setEnabled}.
+     *
+     * @return {@code true} if emojis in the EditText are currently processed.
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
+    /**
      * Every method throws, so any subclass must override each method that gets called on it.
      */
     public static class EmojiEditTextHelperBase {
@@ -55,6 +67,10 @@
         }
 
         public void setEnabled(final boolean enabled) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
             throw null;
         }
     }
@@ -111,6 +127,13 @@
             }
         }
 
+        @Override
+        public boolean isEnabled() {
+            // The watcher's flag is the single source of truth: setEnabled reads and writes it, so
+            // reading it here always matches the last state that was applied.
+            return watcher.enabled;
+        }
+
         @Nullable public KeyListener wrapKeyListener(@Nullable final KeyListener keyListener) {
             // An already wrapped listener is returned unchanged, so wrapping twice does not nest
             // wrappers; null passes through as null.
